The PBKDF2 variant that fills a caller's buffer always writes from the buffer's first byte. A caller assembling a larger array, such as a header followed by key bytes, needs a temporary array and a second copy. Let derived bytes land at a chosen position, leaving existing calls unchanged.

The buffer form of pbkdf2 takes a Mac, a salt, an iteration count, dkey and dkLen, and nothing in that signature says where in dkey the output belongs. The copy at the end of each round decides it alone: the destination is (i - 1) * macLen, so the first block always goes to index 0. Anyone who wants the key behind other data has to derive into a scratch array and copy again, which also leaves one more array holding key bytes.

The only thing tying the output to the start of the buffer is that destination index, so an offset added there is enough. I put the working body behind a signature with dkOff before dkLen, the same order System.arraycopy and similar calls use for position and length, and let the existing signature forward with 0. Changing the existing signature instead would break whoever calls it, and returning a fresh array does not help someone who already owns the target. The calls I know of elsewhere in the program pass an algorithm name and take the returned array, so they have no reason to change.

Take a 20-byte MAC. Today block 1 is copied to index 0 and block 2 to index 20, whatever the caller wants. With dkOff 16 they go to 16 and 36, and bytes 0 to 15 of dkey are not touched by the copy. With dkOff 0 the indexes are 0 and 20 again, so the old form produces the same bytes in the same places. The copied length, r for the last block and macLen otherwise, does not depend on the offset.

I add no range check of my own. A buffer too short for offset plus length fails in System.arraycopy, just as a short buffer does now, possibly after earlier blocks are written, so the comment states the room required. A test should derive the same key both ways, compare the offset region with the plain result, and confirm that bytes before and after that region keep their values, using a length that spans more than one block.

@@ -53,6 +53,21 @@
 	public static void pbkdf2(final Mac mac, final byte[] salt,
 			final int iterations, final byte[] dkey, final int dkLen)
 			throws GeneralSecurityException {
+		pbkdf2(mac, salt, iterations, dkey, 0, dkLen);
+	}
+
+	/**
+	 * Same as {@link #pbkdf2(Mac, byte[], int, byte[], int)}, but writes the
+	 * derived bytes into the output buffer starting at the given offset.
+	 * 
+	 * @param dkOff
+	 *            index in dkey of the first derived byte; dkey must have room
+	 *            for dkLen bytes from there
+	 */
+	public static void pbkdf2(final Mac mac, final byte[] salt,
+			final int iterations, final byte[] dkey, final int dkOff,
+			final int dkLen)
+			throws GeneralSecurityException {
 		double DBL_MAX = Math.pow(2, 32) - 1;
 
 		int macLen = mac.getMacLength();
@@ -90,7 +105,8 @@
 				}
 			}
 
-			System.arraycopy(T, 0, dkey, (i - 1) * macLen, i == l ? r : macLen);
+			System.arraycopy(T, 0, dkey, dkOff + (i - 1) * macLen,
+					i == l ? r : macLen);
 		}
 	}
 
